OverLayer refreshes the MapView after every mark change, but deleting a line, finishing a line and toggling link display leave the map stale. Every caller has to remember to redraw afterwards, and the class comment only documents this. I would like an opt-in setting on OverLayer that makes these line and link changes redraw the map on their own. It should refresh only when the drawn result is complete, not once for every point of a line being built. The default must stay as it is today, so existing callers that already redraw see no extra refreshes.

OverLayer is a thin layer over JniUtil. Every mark method, meaning addMark, clearOverLayer, deleteMark, updateMark and deleteMarkByType, makes its native call and then calls m_MapView.refresh(). The line and link methods, meaning deleteLine, addLinePoint, setAddLineEnd, setShowLink and setCreateLink, make only the native call. The class comment states this openly: callers must trigger a redraw after them. deleteLine even carries a comment pointing out that it does not refresh, unlike deleteMark. So the asymmetry is deliberate, but it pushes a chore onto every caller. A caller that forgets it gets a map that does not match the overlay state until something else happens to redraw it.

I cannot simply make the line methods refresh always. Code that uses OverLayer today was written against the documented contract, so it probably already calls refresh after these methods. An unconditional refresh would double the work for all of that code. The wanted outcome is therefore an option that is off by default. The default keeps the present behaviour exactly. Callers that want the convenience turn it on once.

I will store the option as a boolean field next to m_MapView, named m_AutoRefreshLines and initialised to false. Users need a setter and a matching getter, setAutoRefreshLines and isAutoRefreshLines. The getter lets code that shares one OverLayer check the current mode before deciding whether to redraw itself. The OverLayer instance comes from MapView, which creates a single one with itself as the argument and hands it out through getOverLayer. A per-instance field is therefore effectively a per-map setting, which is the right scope. A global or static flag would be wrong if more than one MapView exists.

The refresh itself goes into a small private helper, refreshLinesIfEnabled. It checks the flag and calls m_MapView.refresh(). That keeps each line method to a single extra call instead of repeating the conditional three times. It also leaves one place to change if the refresh rule ever grows. The helper uses the same refresh call the mark methods already use, so nothing new is called from outside the file.

The interesting decision is which methods should refresh. deleteLine plainly should, because a line disappears and the map should show it. setShowLink also changes what is drawn, because links appear or vanish, so it refreshes too. setAddLineEnd marks the end of building a line, and that is the moment the line is complete and worth drawing, so it refreshes as well.

addLinePoint is the case I deliberately leave out. A line is built from many points followed by setAddLineEnd. Refreshing after every point would redraw the whole map once per point, only to show a partial line that is about to change again. With the option on, the natural sequence of points then end produces exactly one refresh at the end, which is what a caller doing it by hand would write. I will note this next to addLinePoint so nobody adds a refresh there later believing it was forgotten.

setCreateLink is the other exclusion. Going by its name and description, it controls whether new links may be created, which is probably a mode for interaction and not something drawn. Refreshing there would cost a redraw for nothing visible. I will leave it without a refresh and comment why. If it turns out that toggling it does change the picture, adding the helper call there later is a one-line matter. I will check how it is used before relying on that reading.

Two concrete cases show the difference. Take deleteLine(5). Under the present lines it calls JniUtil.deleteLine(5) and returns; the map shows line 5 until someone refreshes. Under the new lines with the option left at false, it behaves identically. With the option set to true, it calls JniUtil.deleteLine(5) and then m_MapView.refresh(), so the line is gone from the screen at once.

Now take a caller that builds a line with three calls to addLinePoint and then calls setAddLineEnd. Today that produces zero refreshes. With the new lines and the default, still zero. With the option on, it produces exactly one, at setAddLineEnd, and none of the three point calls refreshes.

The comments have to follow the code. The class comment currently says the line and link methods do not refresh. That stays true only for the default, so I will rewrite it. The new wording says marks always refresh, and the listed line and link methods refresh when the option is enabled. It also says addLinePoint and setCreateLink never refresh. The comment inside deleteLine that says there is no refresh here would become misleading, so it will say the refresh happens only with auto refresh enabled. I will extend the @description texts of the affected methods in the same Chinese style the file already uses, and give the new public methods Javadoc in that style too.

Edge cases are modest. Toggling the option does not itself refresh anything, and it does not retroactively redraw earlier line changes. A caller switching it on after deleting lines still has to refresh once. The mark methods are untouched and keep refreshing unconditionally, whatever the flag says. The constructor is unchanged, so MapView's new OverLayer(this) still compiles and yields an instance in the default mode. getOverLayer callers see nothing different unless they opt in.

A test should pin down the contract with a MapView whose refresh calls can be counted. With the default, deleteLine, addLinePoint, setAddLineEnd, setShowLink and setCreateLink must produce no refresh, and isAutoRefreshLines must report false. After the option is set to true, deleteLine, setAddLineEnd and setShowLink must each produce exactly one refresh, while addLinePoint and setCreateLink produce none. A point-by-point line build must cost one refresh in total. Setting the option back to false must restore silence. The mark methods should still refresh once each in both modes.

@@ -4,16 +4,48 @@
 import com.qualatra.nimapapi.jni.JniUtil;
 
 /**
- * Mark methods refresh the MapView themselves; the line and link methods do not, so callers must
- * trigger a redraw after them.
+ * Mark methods always refresh the MapView themselves. The line and link methods do not by default,
+ * so callers must trigger a redraw after them; with setAutoRefreshLines(true), deleteLine,
+ * setAddLineEnd and setShowLink refresh the MapView as well. addLinePoint and setCreateLink never
+ * refresh.
  */
 public class OverLayer {
     private MapView m_MapView = null;
+
+    // false keeps the original behaviour: line and link methods leave the redraw to the caller.
+    private boolean m_AutoRefreshLines = false;
 
     /** Creates a new instance of OverLayer */
     public OverLayer(MapView mapview) {
         // mapview must not be null, because every mark method calls refresh on it.
         m_MapView = mapview;
+    }
+
+    /**
+     * @param autoRefresh
+     *            true 时线和 Link 的修改方法会自动刷新 MapView
+     * @return void
+     * @description 设置线和 Link 的修改是否自动刷新 MapView，默认不刷新
+     */
+    public void setAutoRefreshLines(boolean autoRefresh) {
+        m_AutoRefreshLines = autoRefresh;
+    }
+
+    /**
+     * @return boolean
+     * @description 返回线和 Link 的修改是否自动刷新 MapView
+     */
+    public boolean isAutoRefreshLines() {
+        return m_AutoRefreshLines;
+    }
+
+    /**
+     * @description 开启自动刷新时刷新 MapView
+     */
+    private void refreshLinesIfEnabled() {
+        if (m_AutoRefreshLines) {
+            m_MapView.refresh();
+        }
     }
 
     /**
@@ -77,38 +109,45 @@
     }
 
     /**
-     * @description 去除指定线
+     * @description 去除指定线，开启自动刷新时刷新MapView
      */
     public void deleteLine(int id) {
-        // No refresh here, unlike deleteMark.
+        // Unlike deleteMark, this refreshes only when auto refresh for lines is enabled.
         JniUtil.deleteLine(id);
+        refreshLinesIfEnabled();
     }
 
     /**
-     * @description 添加线点
+     * @description 添加线点（不刷新MapView，线在 setAddLineEnd 后才完整）
      */
     public void addLinePoint(int id, int x, int y) {
+        // Never refreshes, even with auto refresh enabled: a line is usually built from many
+        // points, and setAddLineEnd refreshes once the line is complete.
         JniUtil.addLinePoint(id, x, y);
     }
 
     /**
-     * @description 结束添加线
+     * @description 结束添加线，开启自动刷新时刷新MapView
      */
     public void setAddLineEnd() {
         JniUtil.setAddLineEnd();
+        refreshLinesIfEnabled();
     }
 
     /**
-     * @description 设置是否显示Link
+     * @description 设置是否显示Link，开启自动刷新时刷新MapView
      */
     public void setShowLink(boolean showLink) {
         JniUtil.setShowLink(showLink);
+        refreshLinesIfEnabled();
     }
 
     /**
      * @description 设置是否允许创建Link
      */
     public void setCreateLink(boolean createLink) {
+        // Not refreshed even with auto refresh enabled: this only controls whether new links may
+        // be created.
         JniUtil.setCreateLink(createLink);
     }
 
